When no request is bound, FormContext.getCurrent checks for a missing per-thread context and stores a new one by hand, so the thread holder is only usable through that code. Make the holder responsible for its own starting value and simplify the lookup, with callers seeing no difference.

LOCAL is a plain ThreadLocal, so its first read on any thread gives null. The tail of getCurrent makes up for that: it reads the holder, compares with null, builds a FormContext, stores it and returns it. That is a hand-written version of what ThreadLocal already offers through its initial value. It also means the rule that a thread always has a context lives in the lookup rather than in the field, and any later read of LOCAL would have to repeat the check.

I move the creation into the holder by overriding initialValue, which leaves the tail as a single return of LOCAL.get(). ThreadLocal.withInitial would be shorter, but it needs Java 8, and I have not confirmed the level this module builds at; the override works on older levels too. The type argument has to be spelled out, because the diamond is not accepted on an anonymous class before Java 9. I leave the request path alone: it returns its own context before the tail is reached, and a request attribute has no comparable initial-value hook to lean on.

Take a fresh thread with no request. Today LOCAL.get() yields null, a new context A is stored and A is returned; a second call finds A and returns it. With the override, the first LOCAL.get() runs initialValue, stores A itself and returns it, and the second call returns A again. Another thread gets its own context B in both cases. Creation stays lazy, since initialValue runs only on a thread's first read, so a thread that always has a request bound still creates nothing here.

Identity across calls is what matters most, because callers set the evaluator and the business data through separate getCurrent() calls and rely on both reaching the same object. A test should run without a bound request and pin down that two calls on one thread return the same non-null instance, and that a second thread receives a different one.

@@ -33,7 +33,13 @@
 	 */
 	private static final String REQUEST_KEY = FormContext.class.getName();
 
-	private static final ThreadLocal<FormContext> LOCAL = new ThreadLocal<>();
+	/** 没有请求时使用，每个线程首次读取时新建 */
+	private static final ThreadLocal<FormContext> LOCAL = new ThreadLocal<FormContext>() {
+		@Override
+		protected FormContext initialValue() {
+			return new FormContext();
+		}
+	};
 
 	private ContextMetaDataStructs contextMetaDataStructs;
 
@@ -58,12 +64,7 @@
 			}
 			return (FormContext) context;
 		}
-		FormContext context = LOCAL.get();
-		if (context == null) {
-			context = new FormContext();
-			LOCAL.set(context);
-		}
-		return context;
+		return LOCAL.get();
 	}
 
 	/**
